When a socket error reaches `fromIOException`, the errno is read only if the exception's immediate cause is an `ErrnoException`. If the system error is wrapped one level deeper, for example a `SocketException` caused by an `IOException` that is itself caused by an `ErrnoException` with `ECONNRESET`, the errno is ignored. Such a failure is then reported as `FAILED`, or as `HOST_UNREACH` if it is a `ConnectException`, instead of connection aborted, refused, timed out or network unreachable. Socket failures should be classified from their errno wherever it appears in the cause chain, so callers and `DeviceError` receive the right failure code.

In the `SocketException` branch of `fromIOException`, the code takes `se.getCause()` and checks whether it is an `ErrnoException`. If it is, its `errno` field decides the failure code: `ENETUNREACH` gives `NET_UNREACH`, `ETIMEDOUT` gives `TIMEOUT`, `ECONNABORTED` and `ECONNRESET` give `CONN_ABORTED`, and `ECONNREFUSED` gives `CONN_REFUSED`. Otherwise `errno` is forced to 0 and only the message text is consulted. A socket error that carries its errno one level further down never reaches the errno mapping. This happens when a library or our own channel code rewraps the low-level exception before it becomes a `SocketException`. Such an error is treated exactly like one with no errno at all.

Take `new SocketException("Connection reset", new IOException(new ErrnoException("recvfrom", OsConstants.ECONNRESET)))`. Today the direct cause is the `IOException`, so `errno` is 0. The message "Connection reset" does not contain "unreachable", and the exception is not a `ConnectException`. The result is `new IoFailureException(se)`, which has failure `FAILED`, keeps the message "Connection reset" and chains the `IOException`. With the errno searched along the chain, the same input yields `CONN_ABORTED` with `se` as its cause. That is what the same condition produces when the `ErrnoException` is the direct cause. A `ConnectException` whose wrapped errno is `ECONNREFUSED` behaves the same way. Today it lands on `HOST_UNREACH` through the fallback, and afterwards it gives `CONN_REFUSED`.

The fix is to look for the first `ErrnoException` anywhere under the socket error and use its errno. I want this in one small private static helper rather than inline. The lookup is a loop, and keeping it apart leaves the branch readable: the branch obtains an errno and then maps it, as it does now. The helper returns 0 when nothing is found. The rest of the branch already treats 0 as "no errno available" and falls back to the message check, so no other logic has to change.

I considered matching on message text instead, extending the existing "unreachable" check to phrases like "reset" or "refused". That would be fragile and locale- and platform-dependent. The errno is the reliable signal, and the code already prefers it. Going deeper into the chain keeps that preference and needs no new guessing.

The walk starts at `se.getCause()`, not at `se`, because a `SocketException` can never itself be an `ErrnoException`. It stops at the first `ErrnoException`. The errno closest to the socket error is the one that describes it, and a deeper one would be an unrelated earlier failure. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are still possible through `initCause` on custom exceptions, so the loop is also bounded. I cap it at a small private constant, `MAX_CAUSE_DEPTH` of 16, which is far deeper than any realistic wrapping. Reaching the cap simply means errno 0 and the old message-based handling.

Existing results for the common case must not move. When the `ErrnoException` is the direct cause, the first iteration finds it and returns the same errno as before. Every mapping, and the fallthrough for unmatched values such as `EHOSTUNREACH`, behaves identically. When there is no `ErrnoException` anywhere, the helper returns 0 and the message check and the `ConnectException`/`FAILED` fallback run unchanged. `UnknownHostException`, `SocketTimeoutException`, `SSLException` and plain `IOException` are handled by their own branches and do not touch the helper. Their results stay the same.

The one difference a caller sees is the intended one. Socket errors whose errno was previously buried now get the specific failure code, with `se` as the cause, instead of `FAILED` or `HOST_UNREACH`. `DeviceError` builds its code from `e.failure.ordinal()` and takes `e.getCause()`, so for these inputs it receives a different failure ordinal and, where the old result was `FAILED`, `se` rather than `se`'s cause. That is exactly what it already gets for directly wrapped errno errors. The `IoFailureException(Throwable)` constructor and its habit of chaining the argument's cause are left alone, since several channels call it directly.

The comment above the errno extraction currently says an errno is only available when the socket error wraps an `ErrnoException`. That becomes wrong and needs rewording to describe the chain search. The javadoc of `fromIOException` should also mention that the errno is searched through the causes, so the mapping is documented where callers look. The comments about unmatched errno values and the message fallback remain accurate.

A test should cover several cases. A `SocketException` with a directly wrapped `ECONNREFUSED` should still give `CONN_REFUSED`. The same errno wrapped inside an intermediate `IOException` should now also give `CONN_REFUSED`. A `SocketException` with no cause and the message "Network is unreachable" should still give `NET_UNREACH` through the message path. A `ConnectException` wrapping an unmatched errno should still give `HOST_UNREACH`. Finally, a custom exception chain made cyclic through `initCause` should return `FAILED` without looping forever.

@@ -23,8 +23,15 @@
     public final FailureCode failure;
 
     /**
+     * Maximum number of causes inspected when searching for an errno, so that a
+     * cyclic cause chain cannot make the search loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Creates an IoFailureException, setting the 'failure' field
-     * to the value matching the given exception.
+     * to the value matching the given exception. For socket errors, the errno of
+     * the first {@link ErrnoException} found in the cause chain decides the value.
      *
      * @param e The applicable exception.
      *
@@ -38,15 +45,9 @@
             ex = new IoFailureException(FailureCode.HOST_UNREACH, e);
         } else if (e instanceof SocketException) {
             SocketException se = (SocketException) e;
-            int errno;
-            Throwable cause = se.getCause();
-            // An errno is only available when the socket error wraps an ErrnoException; 0 means
-            // there is none.
-            if(cause instanceof ErrnoException) {
-                errno = ((ErrnoException) cause).errno;
-            } else {
-                errno = 0;
-            }
+            // The ErrnoException carrying the errno may sit anywhere in the cause chain, not only
+            // directly under the socket error; 0 means none was found.
+            int errno = findErrno(se);
             if (errno != 0) {
                 if (errno == OsConstants.ENETUNREACH) {
                     ex = new IoFailureException(FailureCode.NET_UNREACH, se);
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Returns the errno of the first {@link ErrnoException} found among the causes
+     * of the given exception, searching at most {@link #MAX_CAUSE_DEPTH} levels.
+     *
+     * @param e The exception whose causes are searched.
+     *
+     * @return The errno found, or 0 if there is none.
+     */
+    private static int findErrno(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
+    }
+
+    /**
      * Creates an IoFailureException, setting the 'failure' and 'message' fields
      * to the specified values.
      *
